The three token calls in AuthApi write their form field names as raw string literals inside each @Field annotation. "client_id", "grant_type" and "client_secret" are typed out three times, and "validator_id", "username" and "password" twice. A typo in any one of them would fail only at the server, with no compile-time warning. Request paths in the same interface already come from named constants, so the field names are the odd ones out. Each form field name should be declared once and reused by every call, and the method docs should say which field each argument fills. The bodies sent to the server must stay byte for byte the same.

The interface declares three Retrofit calls: password authentication against PingFederate, refresh of a PingFederate token, and password authentication against IAM. All three are @FormUrlEncoded POSTs. Every argument is bound to a form field through @Field, and the field name is spelled out as a string literal at each use. The two password calls are the same apart from the path and the method name. Each takes six fields: client_id, grant_type, client_secret, validator_id, username and password. The refresh call takes client_id, grant_type, client_secret and refresh_token.

The weakness is the idiom, not the behaviour. The names are wire-level keys that the token endpoints depend on, yet they are repeated literals spread across sixteen annotation arguments. Nothing ties the "client_id" in one method to the "client_id" in the next. If someone misspells one, for example "client_Id" or "validatorId", the code still compiles and runs. The only symptom would be a rejected token request from the server. The interface already handles this correctly one level up. The paths in @POST come from Router.pingFederateAuth, Router.pingFederateRefresh and Router.iAMAuth rather than from inline strings, so only the field names are left as bare literals.

I want each field name declared exactly once, as a named compile-time constant, with every @Field annotation referring to that constant. Java accepts only constant expressions as annotation values. A String field declared in an interface and initialised with a literal is implicitly public, static and final, so it is a constant expression and can be used directly as @Field(FIELD_CLIENT_ID). The @POST annotations already rely on the same rule with constants from Router, so the new form stays within what this file does.

I considered a few other approaches that the code might suggest. One is to collapse the parameters into a single @FieldMap. That would remove the repeated names, but it would change the signatures of authPingFederate, refreshPingFederate and authIAMLogin. Rest holds an AuthApi built by AuthApi.Creator.newAuthApi() and probably calls these methods with positional string arguments, so a map parameter would break it. It would also lose the typed, named arguments that document each call. A second option is a separate holder class or an enum. An enum cannot appear as a @Field value, because the annotation takes a String. A holder class would add a qualifier at every use, while interface constants can be written unqualified inside the interface and read as AuthApi.FIELD_CLIENT_ID from outside. So I choose plain interface constants placed at the top of the interface, each with a one-line doc comment.

The constants will be FIELD_CLIENT_ID, FIELD_GRANT_TYPE, FIELD_CLIENT_SECRET, FIELD_VALIDATOR_ID, FIELD_USERNAME, FIELD_PASSWORD and FIELD_REFRESH_TOKEN. Their values are exactly the literals used today: "client_id", "grant_type", "client_secret", "validator_id", "username", "password" and "refresh_token". The exact characters matter more than anything else here, because the server reads these keys. I will copy each value from the current annotation rather than retype it.

The refresh call needs particular care. The string "refresh_token" plays two roles there. It is the name of the field that carries the token, and it is also the usual value that a caller passes as grantType for a refresh. With literals, both look like the same piece of text. With constants, FIELD_REFRESH_TOKEN clearly names the key, and whatever grant type the caller supplies stays an argument. I will not add constants for grant type values. Callers pass grantType themselves today, and deciding those values is not the job of this interface.

Each of the three methods changes in two places. Its @Field arguments switch to the constants, and its @param lines gain a short mention of the field they fill, such as "sent as {@link #FIELD_CLIENT_ID}". Someone reading a method's documentation in an IDE then sees the wire name without opening the annotations. The @link target resolves inside the interface, so the javadoc stays valid. The descriptions keep their current wording ("Client Id for PingFederate.", "Refresh Token for PingFederate." and so on) and only gain the clause. The @return lines, @FormUrlEncoded, the @POST paths, the method names, the parameter names and the parameter order stay as they are.

The class-level comment currently says only "REST API for Server Authentication." I will add a short paragraph saying that form field names are declared once as constants and used by every @Field, in the same way paths come from Router. A later maintainer adding another token call then knows to reuse the constants instead of typing a new literal.

Here is a concrete example of the result. Suppose a caller passes "app", "refresh_token", "s3cr3t" and "abc123" to refreshPingFederate. Retrofit currently builds the form body client_id=app&grant_type=refresh_token&client_secret=s3cr3t&refresh_token=abc123. After the change, the annotations resolve to the same strings at compile time, so the body is identical in content and order. Retrofit orders form fields by parameter position, and the positions do not change.

A second example is a password call. Calling authIAMLogin with "app", "password", "s3cr3t", "v1", "jdoe" and "pw" currently produces client_id=app&grant_type=password&client_secret=s3cr3t&validator_id=v1&username=jdoe&password=pw. The new code produces the same body. The field names contain only letters and underscores, so Retrofit's URL encoding of field names leaves them unchanged in both versions.

The only change a caller could notice is that AuthApi gains seven public String constants. This is purely additive. Rest, and any other code that obtains the API through AuthApi.Creator.newAuthApi(), compiles unchanged and sends exactly what it sends now. The Creator class, the OkHttp client with its 120-second timeouts, the BASIC-level logging wrapper and Chucker, and the Jackson converter are all left alone.

The refreshPingFederate continuation lines are indented differently from the other two methods. I will keep their current indentation while rewriting the annotations. Realigning them would be an unrelated formatting change, and the goal here is only the field-name idiom.

A test should pin down the wire format rather than the constants. The natural check runs each of the three calls against a local mock server and asserts that the recorded request body contains exactly the expected keys in the expected order. For refreshPingFederate those are client_id, grant_type, client_secret and refresh_token. For the two password calls they are client_id, grant_type, client_secret, validator_id, username and password. If anyone later edits a constant's value, that test fails, which the current literals never guaranteed. A second, simpler assertion could compare each constant to its literal, but the body check already covers that and also covers parameter ordering.

I also need to keep every comment true. The class comment will describe the constants accurately. The new clauses in the @param lines point at constants that exist. No comment in Creator mentions field names, so none of them becomes stale.

@@ -19,65 +19,90 @@
 
 /**
  * REST API for Server Authentication.
+ * <p>
+ * Form field names sent to the token endpoints are declared once below as constants and
+ * referenced from every {@link Field} annotation, the same way request paths come from
+ * {@link Router}.
  */
 public interface AuthApi {
+
+    /** Form field carrying the OAuth client id. */
+    String FIELD_CLIENT_ID = "client_id";
+
+    /** Form field carrying the OAuth grant type. */
+    String FIELD_GRANT_TYPE = "grant_type";
+
+    /** Form field carrying the OAuth client secret. */
+    String FIELD_CLIENT_SECRET = "client_secret";
+
+    /** Form field carrying the validator id. */
+    String FIELD_VALIDATOR_ID = "validator_id";
+
+    /** Form field carrying the user name of a password grant. */
+    String FIELD_USERNAME = "username";
+
+    /** Form field carrying the password of a password grant. */
+    String FIELD_PASSWORD = "password";
+
+    /** Form field carrying the refresh token of a refresh grant. */
+    String FIELD_REFRESH_TOKEN = "refresh_token";
 
     /**
      * PingFederate Authentication.
      *
-     * @param clientId Client Id for PingFederate.
-     * @param grantType Grant Type for PingFederate.
-     * @param clientSecret Client Secret for PingFederate.
-     * @param validatorId Validator Id for PingFederate.
-     * @param username Username for PingFederate.
-     * @param password Password for PingFederate.
+     * @param clientId Client Id for PingFederate, sent as {@link #FIELD_CLIENT_ID}.
+     * @param grantType Grant Type for PingFederate, sent as {@link #FIELD_GRANT_TYPE}.
+     * @param clientSecret Client Secret for PingFederate, sent as {@link #FIELD_CLIENT_SECRET}.
+     * @param validatorId Validator Id for PingFederate, sent as {@link #FIELD_VALIDATOR_ID}.
+     * @param username Username for PingFederate, sent as {@link #FIELD_USERNAME}.
+     * @param password Password for PingFederate, sent as {@link #FIELD_PASSWORD}.
      * @return OAuth Response for Authentication.
      */
     @FormUrlEncoded
     @POST(Router.pingFederateAuth)
-    Call<AuthResponse> authPingFederate(@Field("client_id") String clientId,
-                                        @Field("grant_type") String grantType,
-                                        @Field("client_secret") String clientSecret,
-                                        @Field("validator_id") String validatorId,
-                                        @Field("username") String username,
-                                        @Field("password") String password);
+    Call<AuthResponse> authPingFederate(@Field(FIELD_CLIENT_ID) String clientId,
+                                        @Field(FIELD_GRANT_TYPE) String grantType,
+                                        @Field(FIELD_CLIENT_SECRET) String clientSecret,
+                                        @Field(FIELD_VALIDATOR_ID) String validatorId,
+                                        @Field(FIELD_USERNAME) String username,
+                                        @Field(FIELD_PASSWORD) String password);
 
     /**
      * PingFederate refresh Authentication.
      *
-     * @param clientId Client Id for PingFederate.
-     * @param grantType Grant Type for PingFederate.
-     * @param clientSecret Client Secret for PingFederate.
-     * @param refreshToken Refresh Token for PingFederate.
+     * @param clientId Client Id for PingFederate, sent as {@link #FIELD_CLIENT_ID}.
+     * @param grantType Grant Type for PingFederate, sent as {@link #FIELD_GRANT_TYPE}.
+     * @param clientSecret Client Secret for PingFederate, sent as {@link #FIELD_CLIENT_SECRET}.
+     * @param refreshToken Refresh Token for PingFederate, sent as {@link #FIELD_REFRESH_TOKEN}.
      * @return OAuth Response for Authentication.
      */
     @FormUrlEncoded
     @POST(Router.pingFederateRefresh)
-    Call<AuthResponse> refreshPingFederate(@Field("client_id") String clientId,
-                                     @Field("grant_type") String grantType,
-                                     @Field("client_secret") String clientSecret,
-                                     @Field("refresh_token") String refreshToken);
+    Call<AuthResponse> refreshPingFederate(@Field(FIELD_CLIENT_ID) String clientId,
+                                     @Field(FIELD_GRANT_TYPE) String grantType,
+                                     @Field(FIELD_CLIENT_SECRET) String clientSecret,
+                                     @Field(FIELD_REFRESH_TOKEN) String refreshToken);
 
     /**
      * IAM Authentication.
      *
-     * @param clientId Client Id for IAM.
-     * @param grantType Grant Type for IAM.
-     * @param clientSecret Client Secret for IAM.
-     * @param validatorId Validator Id for IAM.
-     * @param username Username for IAM.
-     * @param password Password for IAM.
+     * @param clientId Client Id for IAM, sent as {@link #FIELD_CLIENT_ID}.
+     * @param grantType Grant Type for IAM, sent as {@link #FIELD_GRANT_TYPE}.
+     * @param clientSecret Client Secret for IAM, sent as {@link #FIELD_CLIENT_SECRET}.
+     * @param validatorId Validator Id for IAM, sent as {@link #FIELD_VALIDATOR_ID}.
+     * @param username Username for IAM, sent as {@link #FIELD_USERNAME}.
+     * @param password Password for IAM, sent as {@link #FIELD_PASSWORD}.
      * @return OAuth Response for Authentication.
      */
     @FormUrlEncoded
     @POST(Router.iAMAuth)
     Call<AuthResponse> authIAMLogin(
-            @Field("client_id") String clientId,
-            @Field("grant_type") String grantType,
-            @Field("client_secret") String clientSecret,
-            @Field("validator_id") String validatorId,
-            @Field("username") String username,
-            @Field("password") String password);
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_GRANT_TYPE) String grantType,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
+            @Field(FIELD_VALIDATOR_ID) String validatorId,
+            @Field(FIELD_USERNAME) String username,
+            @Field(FIELD_PASSWORD) String password);
 
     /**
      * Retrofit builder
